In the cart section, a checkout request that arrives while the app is in the background tries to open the order screen at a moment when screens cannot be changed. This can crash the app, and the customer loses the checkout they asked for. Such a request should open checkout once the customer returns to the section.

The subscription to nextScreenRequests lives from the creation of the section's view until that view's onDestroy, so it stays active while the activity is merely stopped. Its handler calls open, which ends in a plain commit(). FragmentManager rejects that call with an IllegalStateException once its state is saved or it is stopped. The request probably follows some asynchronous work in the cart, so tapping checkout and pressing Home straight away is enough to land in that window. The subscribe call has no error consumer, so the exception goes to RxJava's global error handler, which by default takes the app down. Even if a handler swallowed it, the subscription would be finished and later taps would do nothing.

commitAllowingStateLoss would silence the exception, but the order screen could then vanish if the activity is restored from its saved state. Disposing in onStop and subscribing again in onStart would probably miss a request emitted in between, because nothing here suggests the stream replays. I prefer to keep the subscription as it is and hold the opening back: if screens.isStateSaved is true, the handler remembers the action, and the view lifecycle's onStart runs it and forgets it. By the time the section's view starts, the manager accepts transactions again.

Take one request for the section's company with the app stopped and no order screen open. Today findFragmentByTag returns null, commit() throws, and no checkout appears. With the change isStateSaved is true, nothing is committed, and the next onStart opens a single order screen. With the app in the foreground isStateSaved is false and checkout opens at once, as now.

The check for an already open order screen has to run when the screen is actually opened, so it moves into the held action. Several requests in the background overwrite each other and still give one screen. If the view is destroyed before the customer returns, the held request goes with it, which I accept because the cart button is still there to tap. A test should pin down a request sent while stopped, one opening after restart, and no second opening on a further stop and start. The KDoc should mention the delay too.

@@ -82,7 +82,8 @@
     /**
      * Оформление из раздела «Корзина», пока экран раздела (новый или восстановленный) показан: кнопка оформления
      * открывает оформление заказа корзины поверх раздела, как в корзине меню; оформленный заказ очищает корзину и
-     * показывает сообщение о нём. Слушает менеджер фрагментов активности главного экрана.
+     * показывает сообщение о нём. Запрос оформления, пришедший, пока приложение свёрнуто, открывает оформление при
+     * возвращении к разделу. Слушает менеджер фрагментов активности главного экрана.
      */
     val cartSectionOrders = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -93,13 +94,28 @@
     private fun orderFromCart(section: Fragment, screens: FragmentManager) {
         val cart = feature(CartDomainFeature::class.java)
         fun open(screen: Fragment, tag: String) = screens.beginTransaction().add(section.id, screen, tag).addToBackStack(tag).commit()
+        // после сохранения состояния экраны открывать нельзя: оформление ждёт возвращения к разделу
+        var postponed: (() -> Unit)? = null
         val requests = cart.nextScreenRequests().filter { it == cartParams.initCartParams.companyUuid }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (screens.findFragmentByTag(ORDER_FLOW_TAG) != null) return@subscribe
-                open(feature(ChipsMenuOrderFlowFeature::class.java).getOrderFlowHostFragment(OrderFlowParams(companyUuid = it)), ORDER_FLOW_TAG)
+                val openOrderFlow: () -> Unit = {
+                    if (screens.findFragmentByTag(ORDER_FLOW_TAG) == null) {
+                        open(feature(ChipsMenuOrderFlowFeature::class.java).getOrderFlowHostFragment(OrderFlowParams(companyUuid = it)), ORDER_FLOW_TAG)
+                    }
+                }
+                if (screens.isStateSaved) {
+                    postponed = openOrderFlow
+                    return@subscribe
+                }
+                openOrderFlow()
             }
         section.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                postponed?.invoke()
+                postponed = null
+            }
+
             override fun onDestroy(owner: LifecycleOwner) = requests.dispose()
         })
         screens.setFragmentResultListener(ChipsMenuOrderFlowFeature.ORDER_CREATED_RESULT_KEY, section.viewLifecycleOwner) { _, result ->
